The contact screen does simple things in a roundabout way. Its setup looks up the toolbar logo twice and uses a scope function for a single toolbar call, and its rendering nests the real work inside a branch beside an empty one. Make both read directly, so that later changes to the screen are easier to follow and review. What the user sees, and how the logo leads home, must stay exactly the same.

In `onCreate`, the view behind `R.id.toolbar_logo` is fetched once to attach the click listener and again to set its visibility. Both calls run after the same `setContentView`, so they return the same `ImageView`, but a reader has to compare the two ids to be sure. The click listener also calls `addFlags` twice for two flags that the comment above them describes as a pair. The toolbar lookup goes through `let` only to pass `it` to `setupToolbar`. In `render`, a `when` has one branch that matters and an `else -> {}`, so everything the method does sits one level deeper than it needs to, and `ui.contact` is spelled out three times.

I keep the logo in a local value and use it for both the listener and the visibility. Wrapping both in `apply` is the obvious alternative, but then `this` inside the listener means the `ImageView`, and the `Intent` constructor needs the activity as its context. A local value leaves `this` alone, which also makes the `this@ContactActivity` label unnecessary in the `startActivity` call. The two flags go into one `addFlags` call joined with `or`. Since `addFlags` only sets bits, 0x04000000 followed by 0x20000000 gives 0x24000000, and the combined call gives the same value, so the comment about reusing `HomeActivity` stays true.

For `render`, an early return for anything that is not `ContactUiModel.Contact` says the same as the empty branch. The compiler smart-casts `ui` after that check, so no explicit cast is needed. I considered listing the other models in the `when`, so that a new one forces a decision, but the present `else` already accepts every model silently, and changing that is a separate choice.

The case to preserve is null content. Suppose a first `Contact` model carries the title "Contact" and the content "<p>A</p>", and a second carries the title "Help" and null content. Today the title becomes "Help" while the web view keeps showing "A", because the safe call skips the load. With the new lines the title is still assigned first and the load still sits behind `?.let`, so the result is identical. Empty content is not null, so it is loaded both before and after. A model of any other type touches no view in either form.

The home screen and the ticket screen both open this activity with a plain explicit intent, and nothing about how it is started changes. A UI test should pin down three things: the logo is visible and its click starts `HomeActivity` with both flags set, a model other than `Contact` leaves the title and subtitle as they were, and null content after real content leaves the web view untouched while the texts update.

@@ -27,20 +27,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
 
-        findViewById<ImageView>(R.id.toolbar_logo).setOnClickListener {
+        val logo = findViewById<ImageView>(R.id.toolbar_logo)
+        logo.setOnClickListener {
             val intent = Intent(this, HomeActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the task and closes the
             // screens above it rather than stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent, this@ContactActivity)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent, this)
         }
-        findViewById<ImageView>(R.id.toolbar_logo).visibility = View.VISIBLE
+        logo.visibility = View.VISIBLE
 
-
-        findViewById<Toolbar>(R.id.toolbar).let {
-            setupToolbar(this, it)
-        }
+        setupToolbar(this, findViewById<Toolbar>(R.id.toolbar))
 
         addAction(ContactAction.InitContact())
     }
@@ -50,17 +47,14 @@
      * nothing here.
      */
     override fun render(ui: ContactUiModel) {
-        when(ui) {
-            is ContactUiModel.Contact -> {
-                findViewById<TextView>(R.id.text_view_contact_title).text = ui.contact.title
-                findViewById<TextView>(R.id.text_view_contact_subtitle).text = ui.contact.subTitle
-                // When content is null the web view is skipped, so it keeps whatever it showed
-                // before.
-                ui.contact.content?.let {
-                    findViewById<WebView>(R.id.web_view_contact).loadUtf8Html(it)
-                }
-            }
-            else -> {}
+        if (ui !is ContactUiModel.Contact) return
+
+        val contact = ui.contact
+        findViewById<TextView>(R.id.text_view_contact_title).text = contact.title
+        findViewById<TextView>(R.id.text_view_contact_subtitle).text = contact.subTitle
+        // When content is null the web view is skipped, so it keeps whatever it showed before.
+        contact.content?.let {
+            findViewById<WebView>(R.id.web_view_contact).loadUtf8Html(it)
         }
     }
 
